The welcome screen test checks that a cancelled sign-in shows a message, but several things a user meets after a failure go unchecked. A screen that showed two failure messages at once would still pass, because each case only asks whether its own text is present. A cancelled result that carries an Intent without an error is never tried; only a missing Intent is. Nothing shows that the user can tap sign-in again after a failure and still reach the main screen. Cover these cases, so a failure shows exactly one message and sign-in can be retried.

Today `failedSignInShowsWhy` runs three cancelled sign-ins and asserts that the texts of each screen contain the expected message. It is a containment check only. It does not ask whether another failure message is also on screen. If the welcome screen, for example, set a "No internet connection" label and forgot to clear an "Unknown error" label, the second case would still pass. The header comment promises a message "chosen by the error the result carries", and choosing one means the others are absent. The test should pin that down.

The "lack of one" half of that promise is covered in only one shape. `textsAfterFailure(null)` passes `null` as the result data, so the path where the sign-in screens return an Intent with no `IdpResponse.EXTRA_ERROR` extra is never exercised. The OK test already leans on the idea that an empty `new Intent()` carries no error. A cancelled result with such an Intent should read as a plain cancel, which is the same "Sign in cancelled" message a null Intent gives.

The third gap is retrying. After a failure the test asserts that the screen is not finishing and reads its texts, and then the screen is dropped. The screen stays open after a failure precisely so the user can try again. A check is needed that a second tap on `R.id.sign_in_button` starts the sign-in screens again, and that an OK result then still finishes the welcome screen and opens `MainActivity`.

To keep the three message cases and the new empty-Intent case on one code path, I split the helper. `textsAfterFailure(Integer)` keeps its name and its role of building the result data from an error code. It hands that data to a new `textsAfterCancel(Intent)`, which launches, delivers the cancelled result, asserts that the screen is not finishing and returns the shown texts. I do not overload `textsAfterFailure` with an `Intent` parameter, because the existing call `textsAfterFailure(null)` would become ambiguous between `Integer` and `Intent` and stop compiling.

For the "only this message" check I keep the three known texts in one constant array and add `assertShowsOnly(texts, expected)`. For each known message it asserts with `assertEquals` that the message's presence matches whether it is the expected one, and the message itself is the assertion label. This is stricter than before and keeps every old check: the expected message must still be present. I considered asserting that the texts list has a fixed size, but the screen surely shows other texts such as the button label. Bounding the check to the known failure messages avoids guessing at those.

Take an example. Suppose `textsAfterFailure(null)` returns a list holding both "Sign in cancelled" and "Unknown error". Today `contains("Sign in cancelled")` is true, so the test passes. With `assertShowsOnly(..., "Sign in cancelled")` the loop reaches "Unknown error", expects false, finds true, and fails with that message as the label. For a correct screen showing only "No internet connection" after `ErrorCodes.NO_NETWORK`, every comparison matches and the test passes as before.

The retry test runs on a single screen. It launches, delivers a cancelled result carrying `NO_NETWORK` and asserts that the screen is not finishing. It then signs in "user1" through `FirebaseAuth`, as the existing OK test does, delivers `RESULT_OK` with an empty Intent and asserts that the screen is finishing and that `open` finds `MainActivity`. The second delivery goes through `signInResult`, which taps the button again and answers the next started activity for result. Today, if the tap started nothing, `getNextStartedActivityForResult()` would return null and the `.intent` access would throw a bare NullPointerException that says nothing about the cause. So `signInResult` now stores the `ShadowActivity.IntentForResult`, asserts with `assertNotNull` that the tap started something, and then calls `receiveResult` with its intent. That applies to every test using the helper. A correct screen behaves the same as before, and a broken tap now reports clearly.

The remaining changes are imports. `assertEquals` and `assertNotNull` join the static JUnit imports, and `org.robolectric.shadows.ShadowActivity` is needed for the stored result type. The header comment gains a clause that a failure shows only its own message and that sign-in can then be retried. The comment on the null-or-extra choice stays with the code that makes that choice, and the comment about the screen staying open moves with its assertion into `textsAfterCancel`.

Edge cases remain. `launch()` and `shownTexts` are called from static helpers already, so the new static helper uses them the same way. In the retry test the screen is deliberately reused after the cancel, whereas `failedSignInShowsWhy` keeps launching a fresh screen per case, as its comment explains. The new empty-Intent test asserts a message the app probably chooses when no error is present. If the welcome screen treats an empty Intent differently from null, this test will expose it, and that is the point of adding it.

@@ -1,11 +1,14 @@
 /*
  * Checks the welcome screen's routing. Signed out, launch stays on it. A signed-in user or an OK
  * sign-in result makes it finish and start MainActivity. A cancelled result keeps it open and
- * shows a message chosen by the error the result carries, or by the lack of one.
+ * shows a message chosen by the error the result carries, or by the lack of one, and only that
+ * message; sign-in can then be tried again and succeed.
  */
 package es.telretor.myjobsitesupport.serverapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +22,15 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
 public class WelcomeServerActivityTest extends AppTest {
+
+    // The messages a failed sign-in can show; each failure must show exactly one of them.
+    private static final String[] FAILURE_MESSAGES = {
+            "Sign in cancelled", "No internet connection", "Unknown error"};
 
     @Test
     public void appStartsOnWelcomeScreen() throws Exception {
@@ -55,21 +63,51 @@
     public void failedSignInShowsWhy() throws Exception {
         // Each call launches a new welcome screen and reads only that screen's texts, so the three
         // messages are checked separately.
-        assertTrue(textsAfterFailure(null).contains("Sign in cancelled"));
-        assertTrue(textsAfterFailure(ErrorCodes.NO_NETWORK).contains("No internet connection"));
-        assertTrue(textsAfterFailure(ErrorCodes.UNKNOWN_ERROR).contains("Unknown error"));
+        assertShowsOnly(textsAfterFailure(null), "Sign in cancelled");
+        assertShowsOnly(textsAfterFailure(ErrorCodes.NO_NETWORK), "No internet connection");
+        assertShowsOnly(textsAfterFailure(ErrorCodes.UNKNOWN_ERROR), "Unknown error");
+    }
+
+    @Test
+    public void cancelWithoutErrorExtraShowsCancelled() throws Exception {
+        // A result Intent with no error extra carries no error, just as a missing Intent does.
+        assertShowsOnly(textsAfterCancel(new Intent()), "Sign in cancelled");
+    }
+
+    @Test
+    public void failedSignInCanBeRetried() throws Exception {
+        Activity welcome = launch();
+        signInResult(welcome, Activity.RESULT_CANCELED,
+                new Intent().putExtra(IdpResponse.EXTRA_ERROR, new FirebaseUiException(ErrorCodes.NO_NETWORK)));
+        assertFalse(welcome.isFinishing());
+        // A second tap must start the sign-in screens again, and their OK result must still lead on.
+        FirebaseAuth.getInstance().signIn("user1");
+        signInResult(welcome, Activity.RESULT_OK, new Intent());
+        assertTrue(welcome.isFinishing());
+        open(welcome, MainActivity.class);
     }
 
     private static List<String> textsAfterFailure(Integer errorCode) throws Exception {
-        Activity welcome = launch();
         // With a code, the error travels as a FirebaseUiException under IdpResponse.EXTRA_ERROR;
         // without one, the result carries no data at all.
-        signInResult(welcome, Activity.RESULT_CANCELED, errorCode == null ? null
+        return textsAfterCancel(errorCode == null ? null
                 : new Intent().putExtra(IdpResponse.EXTRA_ERROR, new FirebaseUiException(errorCode)));
+    }
+
+    private static List<String> textsAfterCancel(Intent data) throws Exception {
+        Activity welcome = launch();
+        signInResult(welcome, Activity.RESULT_CANCELED, data);
         // A failed sign-in must leave the welcome screen open, so its message can be read from its
         // window.
         assertFalse(welcome.isFinishing());
         return shownTexts(welcome.getWindow().getDecorView());
+    }
+
+    // Asserts that the texts hold the expected failure message and none of the other ones.
+    private static void assertShowsOnly(List<String> texts, String expected) {
+        for (String message : FAILURE_MESSAGES) {
+            assertEquals(message, message.equals(expected), texts.contains(message));
+        }
     }
 
     // Taps sign-in, which starts the sign-in screens, and hands back their result.
@@ -77,6 +115,9 @@
         welcome.findViewById(R.id.sign_in_button).performClick();
         // Answers the exact intent the tap started, so Robolectric matches its request code and
         // delivers the result to the activity's onActivityResult.
-        shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult started = shadowOf(welcome).getNextStartedActivityForResult();
+        // Every tap, a retry included, must start the sign-in screens for a result.
+        assertNotNull(started);
+        shadowOf(welcome).receiveResult(started.intent, resultCode, data);
     }
 }
